Items can only get their enchantments through fixed slots: two in Make and three in MakeItem3. A piece of gear that needs four enchantments cannot be built, and adding a fourth slot would mean a fourth near-identical method. All three methods also repeat the same name and lore code. That copying has already spread the lore and write-back comments unevenly between them.

I want a way to build an item with any number of enchantments, given with their levels in a chosen order. The existing methods and every call to them must keep giving exactly the same items and errors. The name and lore handling should live in one place.

Today each of the three public methods builds its item from scratch. Each creates an ItemStack from material and amount and takes its ItemMeta. Each sets the display name when it is non-null and copies the lore array into a list when the array is non-null. Each then writes the meta back with setItemMeta. Make then adds up to two enchantments, and MakeItem3 adds up to three, each only when its slot is non-null. MakeItem2 stops after the write-back. The name and lore part is three copies of the same thirteen or so lines. Only the copy inside Make carries the comments about empty lore and about the write-back, so the explanation sits in whichever method happened to get it first.

The enchantment limit comes from the signatures. Every slot is a pair of parameters, so the number of enchantments is fixed when the method is written. The kits code calls these methods for swords, armour and a bow, and the bow already needs MakeItem3's third slot. Four protections or effects on one item would need a MakeItem4 that copies everything again. A single method taking a map from enchantment to level removes the ceiling. A Map is already the natural shape in Bukkit for enchantments with levels, and it needs only the java.util.Map import next to the ArrayList and List imports the file already has.

Before adding it, I make MakeItem2 the one place where name and lore are applied, since it already does exactly that and nothing else. Make then starts with MakeItem2(material, amount, displayname, lore) and keeps its two enchantment checks. MakeItem3 starts with Make on its first two slots and keeps only the third check. The new map-based method also starts from MakeItem2. Passing the lore varargs array straight through to another varargs parameter hands over the same array object. An explicit null therefore still arrives as null, and an empty call still arrives as an empty array. The "empty list, not null" behaviour is preserved exactly. The comment explaining it moves into MakeItem2, where the lore code now lives, together with the write-back comment. The MakeItem2 javadoc no longer calls it "Same as Make", because the dependency now runs the other way.

The code suggests an alternative: rewrite Make and MakeItem3 to fill a map and call the new method. I am not doing that, because a map cannot reproduce the present slot behaviour in one case. If a caller passes the same enchantment in both slots, today addEnchantment runs twice. The first call can throw on its own level even when the second level would be fine. A map would collapse the two entries into one before any call, so the first level would never be checked. Chaining MakeItem3 to Make and Make to MakeItem2 keeps the exact sequence of addEnchantment calls. It therefore keeps the exact set of exceptions, which the existing comment promises is IllegalArgumentException for bad levels or materials.

For the new method, ordering matters because enchantments are applied one by one and a failure part-way stops the build. I apply the entries in the map's own iteration order and document that a LinkedHashMap gives the caller control of it. I deliberately do not sort or copy the map. A HashMap caller gets the HashMap's order, which is the honest result.

Null handling follows what the slots already do. A null enchantment key is skipped, just as a null enchid1 is skipped today. A null map gives a plain named item, the same as MakeItem2. A null level is a different matter. The slots take an int, so a level could never be missing before. Inventing a default level would hide a caller's mistake, so the javadoc states that every non-null key needs a level. A null value then fails when it is unboxed for addEnchantment. Validation of levels and materials stays entirely with Bukkit's addEnchantment, as it does for the slot methods. I do not switch to the unsafe variant, which would silently change what callers get.

Take the kit sword call Make(Enchantment.DAMAGE_ALL, 3, Enchantment.DURABILITY, 3, Material.DIAMOND_SWORD, 1, "§7[§4Guerrier§7]"). Today it builds a diamond sword of amount 1 with that name and an empty lore list, because no lore arguments were given. It then adds DAMAGE_ALL at 3 and DURABILITY at 3 in that order. After the change, MakeItem2 produces the same named sword with the same empty lore list, and Make adds the same two enchantments in the same order. The item is identical.

The archer bow goes through MakeItem3 with ARROW_DAMAGE 5, ARROW_KNOCKBACK 1 and ARROW_INFINITE 1. Today that is one long method. After the change, MakeItem3 calls Make, which calls MakeItem2 for the name and then adds ARROW_DAMAGE and ARROW_KNOCKBACK. MakeItem3 then adds ARROW_INFINITE. That is the same three calls in the same order on the same named bow.

The new case is something no current method can express. Take a LinkedHashMap holding PROTECTION_ENVIRONMENTAL → 2, DURABILITY → 3, THORNS → 1 and PROTECTION_PROJECTILE → 2, with Material.IRON_CHESTPLATE, amount 1, a display name and one lore line. The result is a named chestplate with that single lore line and all four enchantments, applied in the order listed. With a null key added to that map, the result is the same four enchantments.

Nothing outside this class has to change. Every existing call keeps its signature and return value. The class name, the three method names and their parameter orders stay as they are, since the kits, the menu, the main plugin class and a test all call them by name. The header comment at the top of the class described each method as building its own stack and capped enchantments at three. With this change it would be false on both counts, so I rewrite it. It now says that the enchanting methods start from the MakeItem2 item and that enchantments come either from up to three slots or from a map of any size.

A test should pin down three things. First, the refactored methods still match the old behaviour: a Make call with two enchantments gives the same display name, the same empty lore list and the same enchantment levels as before. MakeItem3 should still give all three. Second, the map method applied to a LinkedHashMap of four entries reports all four levels. A null key is ignored, and a null map gives an item whose only meta is the name and lore. Third, an out-of-range level still surfaces as IllegalArgumentException from both the slot and map methods. That shows validation still rests with addEnchantment and was not loosened along the way.

@@ -1,13 +1,15 @@
 /*
  * Builds Bukkit item stacks from a material and amount, with an optional display name, lore lines
- * and up to three enchantments. Each method creates the stack, takes its ItemMeta, sets the name
- * and lore only when they are non-null, and stores the meta back with setItemMeta. The enchanting
- * methods then add each non-null enchantment to the stack itself. No state is kept between calls.
+ * and enchantments. MakeItem2 creates the stack, takes its ItemMeta, sets the name and lore only
+ * when they are non-null, and stores the meta back with setItemMeta; every enchanting method
+ * starts from that item and then adds each non-null enchantment to the stack itself, either from
+ * up to three fixed slots or from a map of any size. No state is kept between calls.
  */
 package fr.melvarex.pvpbox.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -21,26 +23,7 @@
      * ignored.
      */
     public static ItemStack Make(Enchantment enchid1, int enchlvl1,Enchantment enchid2,  int enchlvl2, Material material, int amount, String displayname, String... lore) {
-        ItemStack itemstack = new ItemStack(material, amount);
-
-        ItemMeta itemmeta = itemstack.getItemMeta();
-
-        if (displayname != null) {
-            itemmeta.setDisplayName(displayname);
-        }
-        // A call with no lore arguments gives an empty array, not null, so the lore is set to an
-        // empty list; only an explicit null skips it.
-        if (lore != null) {
-            List<String> lores = new ArrayList<>();
-
-            for (String s : lore) {
-                lores.add(s);
-            }
-            itemmeta.setLore(lores);
-        }
-
-        // Name and lore reach the stack only through this write-back of the edited meta.
-        itemstack.setItemMeta(itemmeta);
+        ItemStack itemstack = MakeItem2(material, amount, displayname, lore);
 
         // Bukkit's addEnchantment throws IllegalArgumentException if the level is out of range or
         // the enchantment cannot go on this material.
@@ -55,7 +38,8 @@
     }
 
     /**
-     * Same as Make, but with no enchantments.
+     * Builds the stack with its name and lore and no enchantments; every enchanting method starts
+     * from the item this returns.
      */
     public static ItemStack MakeItem2(Material material, int amount, String displayname, String... lore) {
         ItemStack itemstack = new ItemStack(material, amount);
@@ -66,6 +50,8 @@
             itemmeta.setDisplayName(displayname);
         }
 
+        // A call with no lore arguments gives an empty array, not null, so the lore is set to an
+        // empty list; only an explicit null skips it.
         if (lore != null) {
             List<String> lores = new ArrayList<>();
 
@@ -76,6 +62,7 @@
             itemmeta.setLore(lores);
         }
 
+        // Name and lore reach the stack only through this write-back of the edited meta.
         itemstack.setItemMeta(itemmeta);
 
         return itemstack;
@@ -87,30 +74,8 @@
      * Same as Make, with a third enchantment slot applied after the first two.
      */
     public static ItemStack MakeItem3(Enchantment enchid1, int enchlvl1,Enchantment enchid2,  int enchlvl2, Enchantment enchid3, int enchlvl3, Material material, int amount, String displayname, String... lore) {
-        ItemStack itemstack = new ItemStack(material, amount);
+        ItemStack itemstack = Make(enchid1, enchlvl1, enchid2, enchlvl2, material, amount, displayname, lore);
 
-        ItemMeta itemmeta = itemstack.getItemMeta();
-
-        if (displayname != null) {
-            itemmeta.setDisplayName(displayname);
-        }
-        if (lore != null) {
-            List<String> lores = new ArrayList<>();
-
-            for (String s : lore) {
-                lores.add(s);
-            }
-            itemmeta.setLore(lores);
-        }
-
-        itemstack.setItemMeta(itemmeta);
-
-        if (enchid1 != null) {
-            itemstack.addEnchantment(enchid1, enchlvl1);
-        }
-        if (enchid2 != null) {
-            itemstack.addEnchantment(enchid2, enchlvl2);
-        }
         if (enchid3 != null) {
             itemstack.addEnchantment(enchid3, enchlvl3);
         }
@@ -118,4 +83,24 @@
         return itemstack;
     }
 
+    /**
+     * Same as MakeItem2, then adds every enchantment of the map at its level, in the map's
+     * iteration order, so any number of enchantments can be given; a LinkedHashMap keeps the
+     * order the caller chose. A null map gives an item without enchantments, and an entry with a
+     * null enchantment is skipped like a null slot. Every other entry must have a level.
+     */
+    public static ItemStack MakeEnchanted(Map<Enchantment, Integer> enchantments, Material material, int amount, String displayname, String... lore) {
+        ItemStack itemstack = MakeItem2(material, amount, displayname, lore);
+
+        if (enchantments != null) {
+            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+                if (entry.getKey() != null) {
+                    itemstack.addEnchantment(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return itemstack;
+    }
+
 }
